The customer search and the customer archives search are two copies of the same code. They differ only in the endpoint they call, yet each spells out the keyword handling, the check that drops stale responses, and the conversion to items. A fix to one can easily miss the other. Both also begin with a step that looks like it cancels the previous search but has no effect. Please keep the shared behaviour in one place and drop the misleading step. Callers must notice nothing: same methods, log line, requests, callback order and handling of superseded searches.

The two public search methods do the same job against different endpoints. Each logs the key, writes it into the shared request, builds an observable, stores it in searchObs and subscribes with a handler that ignores anything superseded. The only real difference is getCustomerList in one and getCustomerArchivesList in the other. Everything after the observable is stored is the same statement for statement, apart from comments that only the first copy carries.

That duplication matters because the two methods are not independent. They write the same searchObs, so an archives search is meant to silence a pending customer search and the other way round. The rule only holds if both handlers compare against the field in the same way. If someone adjusts the check in one copy and forgets the other, the two kinds of search stop agreeing on what counts as stale, and nothing in the compiler would object.

Both methods also open with a guard that calls unsubscribeOn on the stored observable when there is one. In RxJava that operator returns a new observable and leaves the receiver as it was, and here the returned value is thrown away. No running request is disposed by it. A reader sees what looks like cancellation, while the thing that actually protects the callback is the comparison of current with searchObs. I want to remove the guard instead of moving it into shared code, where it would look even more deliberate. The Schedulers import then has no remaining use and goes with it.

I considered turning that guard into real cancellation, by keeping a disposable and disposing it. That would be a change in behaviour: a superseded request runs to its end today and its response is dropped on arrival, whereas disposal could cut it short and might bring different error signals with it. This task is about having one copy of the existing rules, so I leave that alone.

The shared part falls naturally into two steps around the endpoint call. The first, applyKeyword, logs the key and writes it into search. The second, subscribeLatest, captures the stored observable, subscribes to it and hands the outcome to the callback. Each public method is then a short sequence: apply the keyword, build and store its own observable, subscribe.

The order of those steps is not free. Utils.bean2Map(search) is evaluated while the observable is being built, so the keyword has to be in the request before that expression runs. If one helper took an already built observable and also set the keyword, the map would carry the previous search's key. That is why the keyword step stays separate and comes first, and why I move the comment about it onto applyKeyword, where it now covers both searches.

I could go further and pass the raw endpoint result into one helper that also applies the two compose calls. Those lines do remain in both methods. But such a helper would have to declare the type the service returns before bindToLifecycle and schedulersTransformer have run, and the present chain only states the type of the final result, through the assignment to searchObs. The raw type is probably the same, but I would have to check it against the service and the transformers. Leaving the chains as they stand avoids resting the refactor on that guess, and what stays duplicated is a plain pipeline with no decision in it.

Take a user typing "a" and then "ab" into the customer search. Today the first call logs "key----->a", stores an observable and captures it as current; the second logs "key----->ab" and replaces the field. When the response for "a" arrives, current no longer equals searchObs and the handler returns early; the response for "ab" passes, so the callback gets onResult with the items and then onComplete. With the shared steps the two log lines, the two assignments and the two comparisons happen in the same order, so the outcome is the same.

A mixed case gives the same picture. If a customer search for "a" is pending and an archives search for "b" starts, the second stores its own observable in the same field. An error from the first is then dropped, because current differs from searchObs, and an error from the second reaches callback.onError. Both now go through one handler, but each subscription still captures its own current, because that variable is local to a single subscribeLatest call.

One detail needs to survive untouched. The staleness check in onResult runs once, before the items are delivered. If a callback starts another search from inside its own onResult, the onComplete that follows is still sent to the older callback. That holds today, and since I keep the handler body as it is, it keeps holding. A null key also behaves as before: it is logged as text and handed to setKeyWord without a check.

Callers need no change. ChooseCustomerActivity passes an anonymous BaseSubscriber to searchCustomerArchives, and both search activities construct the model with a context; the public signatures stay exactly as they are and the new helpers are private. The comments explaining the stale check, the item order and the dropped errors currently sit only in the customer search, so I carry them into the shared handler instead of losing them along with the copy.

A test should pin the rules that both searches now share. With a stubbed service, it would start two searches, release the first response after the second call, and assert that only the second callback hears anything, for each pair of kinds, once with results and once with errors. It should also check that the map sent with each request carries that call's key, since the order around bean2Map is the easiest thing to break here, and that onResult comes before onComplete for a response that is still current.

@@ -25,7 +25,6 @@
 import com.alnorex.httputils.http.observer.ObserableUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,17 +54,40 @@
 
 
     public void searchCustomer(String key, BaseSubscriber<List<CustomerServiceInfoItem>> callback) {
-        if (searchObs != null) {
-            searchObs.unsubscribeOn(Schedulers.io());
-        }
-        Log.e("Tag", "key----->" + key);
-        // The keyword is written before bean2Map converts the request, so the map sent carries
-        // this call's key.
-        search.setKeyWord(key);
+        applyKeyword(key);
         searchObs = RetrofitHelper.getNewApiService()
                 .getCustomerList(BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(search))
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ObserableUtils.schedulersTransformer());
+        subscribeLatest(callback);
+    }
+    /**
+     * Same flow as searchCustomer against getCustomerArchivesList; it writes the same searchObs,
+     * so either kind supersedes a pending search of the other.
+     */
+    public void searchCustomerArchives(String key, BaseSubscriber<List<CustomerServiceInfoItem>> callback) {
+        applyKeyword(key);
+        searchObs = RetrofitHelper.getNewApiService()
+                .getCustomerArchivesList(BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(search))
+                .compose(ObserableUtils.bindToLifecycle(context))
+                .compose(ObserableUtils.schedulersTransformer());
+        subscribeLatest(callback);
+    }
+
+    /**
+     * First step of every search: logs the keyword and writes it into the shared request. It has
+     * to run before bean2Map converts the request, so the map sent carries this call's key.
+     */
+    private void applyKeyword(String key) {
+        Log.e("Tag", "key----->" + key);
+        search.setKeyWord(key);
+    }
+
+    /**
+     * Last step of every search: subscribes to the observable just stored in searchObs and passes
+     * its outcome on as items, unless a later search of either kind has replaced it by then.
+     */
+    private void subscribeLatest(BaseSubscriber<List<CustomerServiceInfoItem>> callback) {
         // Captured so the callbacks can tell whether a later call replaced searchObs; typing "a"
         // then "ab" leaves the "a" response stale, and it is dropped.
         final Observable<ResourceListEntity<CustomerServiceInfoEntity>> current = searchObs;
@@ -93,39 +115,4 @@
             }
         });
     }
-    /**
-     * Same flow as searchCustomer against getCustomerArchivesList; it writes the same searchObs,
-     * so either kind supersedes a pending search of the other.
-     */
-    public void searchCustomerArchives(String key, BaseSubscriber<List<CustomerServiceInfoItem>> callback) {
-        if (searchObs != null) {
-            searchObs.unsubscribeOn(Schedulers.io());
-        }
-        Log.e("Tag", "key----->" + key);
-        search.setKeyWord(key);
-        searchObs = RetrofitHelper.getNewApiService()
-                .getCustomerArchivesList(BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(search))
-                .compose(ObserableUtils.bindToLifecycle(context))
-                .compose(ObserableUtils.schedulersTransformer());
-        final Observable<ResourceListEntity<CustomerServiceInfoEntity>> current = searchObs;
-        searchObs.subscribe(new BaseSubscriber<ResourceListEntity<CustomerServiceInfoEntity>>() {
-            @Override
-            public void onResult(ResourceListEntity<CustomerServiceInfoEntity> customerServiceInfoEntityResourceListEntity) {
-                if (current != searchObs) {
-                    return;
-                }
-                callback.onResult(Stream.of(customerServiceInfoEntityResourceListEntity.getList())
-                        .map(customerServiceInfoEntity -> new CustomerServiceInfoItem(context, customerServiceInfoEntity))
-                        .toList());
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (current == searchObs) {
-                    callback.onError(e);
-                }
-            }
-        });
-    }
 }
